The HTML hints dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the empty constructor, so the basename, the cancelable and simple/complex choices, the "don't show again" preference key and the link to the host activity are all lost. The dialog then comes back empty or broken. It also jumps back to the first page and loses the "close" state of the next button. A recreated dialog should look and behave exactly as it did before, on the same page.

The fragment keeps all of its configuration in plain fields that only the package-private constructors set: mBasename, mDismissable, mSimple, mButtonPreferenceKey and mActivity. The public no-argument constructor is there because the framework needs it, and its own comment admits that mBasename stays null on that path. That path is exactly the one Android takes when it recreates a DialogFragment after a configuration change or after process death. From that point on, every call that depends on the basename gets null. That covers ScarpedApp.getNumberOfPages in onCreateDialog and in HintsAdapter.getCount, and ScarpedApp.getHTMLPage in instantiateItem.

Take a dialog built by ScarpedApp with the five-argument constructor, a basename that has three pages, simple set to true and a preference key. The user pages to index 2, so mWasOnLastPage latches and the next button reads "dialog_close". Then the device rotates. Today the new instance has mBasename null, mSimple true by default, mDismissable true by default, mButtonPreferenceKey null and mActivity null. The page count for a null basename is probably zero or meaningless. With zero pages the code even calls dismiss() while still building the dialog. Even when something does show, the checkbox is hidden because the key is gone, and the pager starts at index 0. The activity also never hears onDialogShown or onDialogDismissed from the new instance, even though it heard both for the original instance.

The standard place to keep constructor-time settings for a fragment is its arguments Bundle. The framework saves it and hands it back to the instance it creates through the no-argument constructor. So I will have every configuring constructor copy the fields into a fresh Bundle and pass it to setArguments. The no-argument constructor is left alone. Then onCreate reads the Bundle back into the same fields. The rest of the class keeps using the fields exactly as it does now, so onCreateDialog, the adapter and the click listeners need no changes for the configuration part.

I prefer this to the alternative of a static factory method. That would also fit the arguments pattern, but it would mean changing ScarpedApp, and that caller must keep compiling unchanged with new RMHTMLsDialog(activity, HTMLsFile, cancelable, isTemporaryView, preferenceFlagRemover). Keeping the constructors and having them write the arguments keeps that call working and gives it the new behaviour for free. Calling setArguments in a constructor is allowed because the fragment is not yet attached at that point.

The activity reference cannot go into a Bundle. What I can store is whether there was one, as a boolean. In onCreate, if that flag is set and mActivity is null, I take getActivity(). When that host is an RMActivity, I use it as the listener again. I do the instanceof test on an Object so that the check compiles however RMActivity is declared. RMActivity is probably an activity base class, so in practice the host passes. A dialog that was built without an activity never gains one, because the flag is false. That means the set of instances that report show and dismiss events stays the same as today. The mActivity field comment currently says only the five-argument constructor sets it, so I have to correct that.

Arguments only cover the settings. Two pieces of runtime state also matter: which page is showing, and whether the last page has already been reached. mWasOnLastPage is documented as a latch that stays true for the fragment. Losing it on rotation would turn "close" back into "next" on a page the user has already gone past. So I add onSaveInstanceState, which stores the pager's current item and the latch. In onCreate, when savedInstanceState is not null, I restore the latch and put the page into a new start-page field. That field defaults to zero, so a first-time dialog behaves as it does now.

To read the current item at save time, I need the pager outside onCreateDialog, where it is only a local final. I keep it in a field right after the adapter and the indicator are attached. In onDestroyView I copy its current item into the start-page field and then clear it, alongside the existing mDialog teardown. If the framework saves state after the view is gone, onSaveInstanceState falls back to that copied page instead of zero.

In onCreateDialog I select the restored page right after indicator.setViewPager(pager), using setCurrentItem with smoothScroll false so a recreated dialog does not animate through the earlier pages. I clamp the index to numberOfPages - 1 in case the HTML set has shrunk. I skip the call entirely when there are no pages or when the start page is zero. That leaves the fresh-dialog path exactly as before. The indicator is already attached as a page-change listener at that point, so it probably receives onPageSelected and draws the right dot.

The next button's page-change listener is added later in the method, so it will not see this programmatic selection. That does not matter. The existing initial-label check that follows it compares pager.getCurrentItem() against numberOfPages - 1 and also honours mWasOnLastPage. Both are correct by then: the pager sits on the restored page and the latch has already been restored. So the button reads "close" when it should without any extra code.

Back to the example. After the change, rotating a three-page dialog on index 2 gives a new instance whose onCreate restores the basename, simple true, dismissable as originally passed, the preference key, mActivity from the host, mWasOnLastPage true and a start page of 2. onCreateDialog builds three pages, selects index 2 without animation and labels the button "close". The checkbox is visible again. In the second example, a fresh dialog on page 0 of a two-page set, the start page is 0, no setCurrentItem call is made, and the label is "next" exactly as today.

There are a few edge cases to think through. A dialog built with the one-argument constructor stores simple true, dismissable true and a null key. Those match the field defaults, so restoring them changes nothing. The two-argument constructor stores simple false, and that must survive so the complex button group reappears. Bundle.getString with a default returns the default when the stored value is null, which keeps a null key null. The no-argument constructor alone leaves getArguments() null, and then onCreate leaves the fields untouched. The "map" window style depends only on mBasename, so it comes back too once the basename is restored.

The cancelable setting deserves a check. onCreateDialog calls setCancelable(mDismissable) only in the simple layout. Since mSimple and mDismissable are now restored before onCreateDialog runs, a non-cancelable simple dialog stays non-cancelable after rotation. Today it silently becomes cancelable. The dismiss-on-zero-pages branch keeps its current behaviour. It will simply stop firing spuriously after recreation, because the basename is no longer null.

Some comments now need updating. The no-argument constructor comment should say that the settings come back from the arguments. The mWasOnLastPage comment should mention that the latch survives recreation. Nothing else in the class describes behaviour that changes. The argument and state keys are private constants, so no other code depends on their names, and nothing on disk or on a server reads them.

A test should recreate the fragment through the framework, for example with a fragment scenario and a configuration change. It should assert that mBasename, mSimple, mDismissable and the preference key match what the constructor received, that the pager sits on the page it was on, and that a latched "close" label stays "close". A second case should confirm that an instance built without an activity does not start calling onDialogShown after recreation, and that one built with an activity does call both onDialogShown and onDialogDismissed after recreation.

@@ -71,12 +71,13 @@
     private String mButtonPreferenceKey = null;
     /**
      * Latches: once a page at or past the last index has been selected, it stays true for this
-     * fragment, even if the user pages back.
+     * fragment, even if the user pages back. It is kept in the saved state, so a recreated dialog
+     * still offers "close".
      */
     private boolean mWasOnLastPage = false;
     /**
-     * Set only by the five-argument constructor. While it is null, show and dismiss events are not
-     * reported.
+     * Set by the five-argument constructor, and set again from the host activity when such a
+     * fragment is recreated. While it is null, show and dismiss events are not reported.
      */
     private RMActivity mActivity;
     /**
@@ -84,6 +85,23 @@
      * selects the undimmed window style.
      */
     protected String mBasename;
+    /**
+     * Page to select when the pager is built. Zero for a new dialog, the saved page after
+     * recreation.
+     */
+    private int mStartPage = 0;
+    /**
+     * The pager of the current dialog, kept so its page can be saved. Cleared in onDestroyView.
+     */
+    private ViewPager mPager;
+
+    private static final String ARG_BASENAME = "basename";
+    private static final String ARG_DISMISSABLE = "dismissable";
+    private static final String ARG_SIMPLE = "simple";
+    private static final String ARG_BUTTON_PREFERENCE_KEY = "button_preference_key";
+    private static final String ARG_NOTIFY_ACTIVITY = "notify_activity";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_WAS_ON_LAST_PAGE = "was_on_last_page";
 
     /**
      * Supplies one inflated page per position. It registers itself on the pager in its
@@ -178,14 +196,16 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them. Here
-     * mBasename stays null.
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * settings are then read back from the arguments in onCreate; without arguments mBasename
+     * stays null.
      */
     public RMHTMLsDialog() {
     }
 
     RMHTMLsDialog(String basename) {
         mBasename = basename;
+        storeArguments();
     }
 
     /**
@@ -195,12 +215,14 @@
         mBasename = basename;
         mDismissable = dismissable;
         mSimple = false;
+        storeArguments();
     }
 
     RMHTMLsDialog(String basename, boolean dismissable, boolean simple) {
         mBasename = basename;
         mDismissable = dismissable;
         mSimple = simple;
+        storeArguments();
     }
 
     RMHTMLsDialog(RMActivity activity, String basename, boolean dismissable, boolean simple, String buttonPreferenceKey) {
@@ -209,11 +231,48 @@
         mDismissable = dismissable;
         mSimple = simple;
         mButtonPreferenceKey = buttonPreferenceKey;
+        storeArguments();
+    }
+
+    /**
+     * Copies the constructor settings into the fragment arguments, which the framework keeps when
+     * it recreates the fragment through the no-argument constructor.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_BASENAME, mBasename);
+        args.putBoolean(ARG_DISMISSABLE, mDismissable);
+        args.putBoolean(ARG_SIMPLE, mSimple);
+        args.putString(ARG_BUTTON_PREFERENCE_KEY, mButtonPreferenceKey);
+        args.putBoolean(ARG_NOTIFY_ACTIVITY, mActivity != null);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the constructor settings, which matters when the framework has recreated the
+        // fragment through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBasename = args.getString(ARG_BASENAME, mBasename);
+            mDismissable = args.getBoolean(ARG_DISMISSABLE, mDismissable);
+            mSimple = args.getBoolean(ARG_SIMPLE, mSimple);
+            mButtonPreferenceKey = args.getString(ARG_BUTTON_PREFERENCE_KEY, mButtonPreferenceKey);
+            // Only a dialog that was created with an activity reports to the host again.
+            if (mActivity == null && args.getBoolean(ARG_NOTIFY_ACTIVITY, false)) {
+                Object host = getActivity();
+                if (host instanceof RMActivity) {
+                    mActivity = (RMActivity) host;
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mWasOnLastPage = savedInstanceState.getBoolean(STATE_WAS_ON_LAST_PAGE, mWasOnLastPage);
+        }
 
         // Sets a title-less style with the app's dialog theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogTheme);
@@ -318,6 +377,12 @@
         // line.
         new HintsAdapter(context, pager);
         indicator.setViewPager(pager);
+        mPager = pager;
+        // A recreated dialog returns to the page it showed before. The page is clamped in case the
+        // number of pages has shrunk since.
+        if (numberOfPages > 0 && mStartPage > 0) {
+            pager.setCurrentItem(Math.min(mStartPage, numberOfPages - 1), false);
+        }
         if (btnNext != null) {
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -468,7 +533,21 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mPager != null) {
+            mStartPage = mPager.getCurrentItem();
+            mPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the last-page latch, so a recreated dialog continues where the
+        // user was.
+        int page = mPager != null ? mPager.getCurrentItem() : mStartPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_WAS_ON_LAST_PAGE, mWasOnLastPage);
     }
 
     @Override
